The profile settings panel gives no sign that a newly chosen picture is only a preview, and offers no way back. Once an image has been picked or dropped, nothing on the panel says which file is waiting for Update, and the user cannot drop the choice and see the current picture again. A file that cannot be read as an image changes nothing on screen, although it stays chosen. Please show the chosen file's name and its pixel size, say so when it cannot be previewed, and let the user discard the choice before updating.

The panel works in two steps. Picking or dropping a file puts it in `imageFile` and previews it through `refreshPicture`, and only Update does something lasting with it. The drawing code serves the first half of that well enough, since the button takes the new icon, but nothing tells the user that they are between the two steps. The previewed icon looks exactly like a stored one.

The second gap is that the step only goes forward. `imageFile` starts as null, and its comment says that Update does nothing while it is null. So null is already the "nothing chosen" state, yet the panel offers no control that returns to it. Someone who drops the wrong picture can only pick yet another one, even when all they want is the picture they had.

The third gap sits in the catch block of `refreshPicture`, which is empty. When `ImageIO.read` returns null because no reader understands the file, the following `getWidth` call throws, the exception is swallowed, and the old icon stays. The user sees no reaction at all, while `imageFile` still points at the unusable file and a press of Update would probably work on it.

All three come down to one thing: the pending choice is held in a field but never shown. So I treat it as one feature. A line below the buttons describes the choice, and a Reset button beside Update drops it. Both are driven from `imageFile` in a single helper, `showSelection`, so the text and the enabled state of the button cannot drift apart.

For the way back, I want Reset to show what a newly built panel shows. The constructor already gets its icon from `IconProvider.getUserIcon` with the user's email and `false`, so I move that call into `showStoredPicture` and use it from both places. The alternative is to remember the icon from construction time and put it back. That would be wrong after a successful Update, because the remembered icon would then be the picture before last.

Asking the provider again does depend on it returning the new picture once Update has stored it. It probably does, or a panel opened later would be stale as well, but it still has to be checked by updating and then pressing Reset. I also do not try to clear the description when Update is pressed. The saving happens in `ProfileUpdateListener`, and this panel has no signal for whether it succeeded. For that reason the text says "Selected" and makes no claim that the file is unsaved.

Take a file `beach.jpg` of 64x40 pixels. Today the width is above 32, so it is scaled to 32x32 and set as the icon, and that is all the user gets. With the new lines the icon is the same, the line below the buttons reads "Selected (64x40 pixels): beach.jpg", its tooltip holds the path, and Reset becomes enabled. The size is taken from the image as read, not from the scaled one, because the reduced size says nothing about the file.

Take `notes.txt` next. Today the read gives null, `getWidth` throws, and the panel looks untouched. Afterwards the icon is still left alone, but the line reads "Selected (no preview): notes.txt" and Reset is enabled. I keep `imageFile` set in this case, because clearing it would change what Update receives, and that is a separate decision. The user now has both the information and the means to clear it.

There is a mixed case worth thinking through: a good image followed by an unreadable file. The icon then still shows the first image while `imageFile` is the second file. That mismatch exists today and is invisible. The description now names the second file, which is the one actually held, so the text tells the truth even though the icon lags behind. Reset brings both back in step.

Reset itself clears `imageFile` first, then updates the description, then loads the icon. If loading the icon fails, the choice is at least gone and Update has nothing to act on. I wrap it in the same wait cursor pair that `refreshPicture` uses, with the hide call in a finally block, since fetching the icon may take a moment. One thing to check is whether `ProfileUpdateListener` reads the field from a background thread, because a Reset during a running update would then clear it underneath.

The layout needs some care with long file names. A label normally asks for the width of its whole text, which would let a name stretch the settings column. I give it a minimum and preferred width of zero with an unlimited maximum, so it takes the width the hint text already claims and shortens the text where it must. That is why the size comes before the name: the end of the text is what gets cut, and the full path remains in the tooltip.

Height matters too. An empty label has no height, so the panel would jump when the first file is picked. The idle text is therefore a single blank, which reserves the line from the start. The panel becomes one text line and a small gap taller, and that is the only visible difference before anything is chosen, apart from the disabled Reset button. Reset joins the trailing-aligned group, so it lines up with Update and the picture button at their bottoms.

Callers should notice nothing in the code. `MainPanel` builds the panel with `new ProfilePanel(this)`, and `ProfileDropHandler` and `ProfilePictureListener` both call `refreshPicture()` without arguments. Those signatures stay, and because both ways of choosing a file end in `refreshPicture`, updating the description there covers clicking and dropping alike. The new members are private, since no listener outside needs them. The comments on `imageFile` and on the ignored exception also have to be reworded, as both would otherwise be untrue.

A test should pin the states rather than the pixels. After construction, `imageFile` is null, Reset is disabled and the description is blank. After `refreshPicture` with a 64x40 image, the icon is 32x32 and the description gives 64x40. With a 20x30 image, neither side is above 32, so the icon keeps that size and the text gives 20x30. With a text file the icon is unchanged and the text says there is no preview. Pressing Reset after any of these returns `imageFile` to null, blanks the line and disables the button.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -40,7 +42,8 @@
      */
     int imageSize = 32;
     /**
-     * Null until a file is picked or dropped; Update does nothing while it is null.
+     * Null until a file is picked or dropped, and again after Reset; Update does nothing while it
+     * is null.
      */
     File imageFile;
     MainWindow controller;
@@ -49,14 +52,22 @@
     private JPanel profilePanel;
     private JTextArea hintArea;
     private JButton updateButton;
+    /**
+     * Enabled only while imageFile is set.
+     */
+    private JButton resetButton;
+    /**
+     * Describes imageFile below the buttons; holds a single blank while nothing is chosen.
+     */
+    private JLabel selectionLabel;
 
     public ProfilePanel(MainWindow controller)
     {
         this.controller = controller;
         initComponents();
-        // The first icon comes from IconProvider for ClientManager's user email, and the drop
-        // handler is attached only after initComponents has created the button.
-        this.pictureButton.setIcon(IconProvider.getUserIcon(ClientManager.getInstance().getUserEmail(), false));
+        // The first icon is the user's current picture, and the drop handler is attached only
+        // after initComponents has created the button.
+        showStoredPicture();
         // ItemTransferHandler wraps ProfileDropHandler, which receives the dropped data and calls
         // refreshPicture.
         this.pictureButton.setTransferHandler(new ItemTransferHandler(new ProfileDropHandler(this)));
@@ -70,6 +81,8 @@
         this.hintArea = new JTextArea();
         this.updateButton = new JButton();
         this.pictureButton = new JButton();
+        this.resetButton = new JButton();
+        this.selectionLabel = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createTitledBorder(""));
@@ -89,6 +102,23 @@
         this.updateButton.setText("Update");
         this.updateButton.setToolTipText("Press this button to set the profile picture");
         this.updateButton.addActionListener(new ProfileUpdateListener(this));
+
+        this.resetButton.setText("Reset");
+        this.resetButton.setToolTipText("Press this button to discard the selected image and show your current picture");
+        this.resetButton.setEnabled(false);
+        this.resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                resetPicture();
+            }
+        });
+
+        // The blank keeps the height of one text line, so the panel does not jump when a file is
+        // chosen.
+        this.selectionLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.selectionLabel.setText(" ");
 
         // The button is pinned to 36x36 pixels, a little larger than the icons of at most 32x32
         // that refreshPicture produces.
@@ -110,11 +140,17 @@
                                 .addGroup(profilePanelLayout.createSequentialGroup()
                                         .addComponent(this.pictureButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.updateButton)))
+                                        .addComponent(this.updateButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.resetButton))
+                                // No preferred width of its own, so a long file name is cut off
+                                // instead of widening the column.
+                                .addComponent(this.selectionLabel, 0, 0, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.headerLabel)));
         // Vertically a stretching gap pushes headerLabel to the bottom, while the other column
-        // stacks the hint text and then the two buttons aligned at their bottoms.
+        // stacks the hint text, then the three buttons aligned at their bottoms, and then
+        // selectionLabel.
         profilePanelLayout.setVerticalGroup(profilePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(profilePanelLayout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -124,7 +160,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(profilePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addComponent(this.pictureButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(this.updateButton))
+                                .addComponent(this.updateButton)
+                                .addComponent(this.resetButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.selectionLabel)
                         .addContainerGap()));
 
         add(this.profilePanel, "Center");
@@ -139,8 +178,8 @@
         {
             this.controller.showWaitCursor();
             // ImageIO.read returns null for a file that no installed reader understands. The
-            // getWidth call that follows then throws, the catch ignores it, and the old icon
-            // stays.
+            // getWidth call that follows then throws, the catch only reports it in
+            // selectionLabel, and the old icon stays.
             BufferedImage localBufferedImage = ImageIO.read(this.imageFile);
             Image localImage = localBufferedImage;
             // Only larger images are scaled, to exactly 32x32 with hint 4 (Image.SCALE_SMOOTH), so
@@ -149,9 +188,11 @@
             if ((localBufferedImage.getWidth() > 32) || (localBufferedImage.getHeight() > 32))
                 localImage = localBufferedImage.getScaledInstance(32, 32, 4);
             this.pictureButton.setIcon(new ImageIcon(localImage));
+            showSelection(localBufferedImage.getWidth() + "x" + localBufferedImage.getHeight() + " pixels");
         }
         catch (Throwable localThrowable)
         {
+            showSelection("no preview");
         }
         finally
         {
@@ -159,4 +200,42 @@
             this.controller.hideWaitCursor();
         }
     }
+
+    /**
+     * Discards the chosen file and goes back to the user's current picture.
+     */
+    private void resetPicture()
+    {
+        try
+        {
+            this.controller.showWaitCursor();
+            this.imageFile = null;
+            showSelection(null);
+            showStoredPicture();
+        }
+        finally
+        {
+            this.controller.hideWaitCursor();
+        }
+    }
+
+    /**
+     * Puts the icon that IconProvider has for ClientManager's user email on pictureButton.
+     */
+    private void showStoredPicture()
+    {
+        this.pictureButton.setIcon(IconProvider.getUserIcon(ClientManager.getInstance().getUserEmail(), false));
+    }
+
+    /**
+     * Brings selectionLabel and resetButton in line with imageFile. The detail is shown only while
+     * a file is chosen, and stands before the name because a long text is cut off at its end.
+     */
+    private void showSelection(String detail)
+    {
+        boolean selected = this.imageFile != null;
+        this.selectionLabel.setText(selected ? "Selected (" + detail + "): " + this.imageFile.getName() : " ");
+        this.selectionLabel.setToolTipText(selected ? this.imageFile.getPath() : null);
+        this.resetButton.setEnabled(selected);
+    }
 }
